Icon buttons only half support leaving an icon name empty. A button made with the program's icons is plain when its icon name is empty, but one made with a bundle's icons still goes looking for an image with no name. Neither kind copes with an icon that has no separate pressed picture. Both should give a plain button without an icon, and keep showing the normal icon while pressed if no pressed one is named.

The two getButton methods promise nearly the same thing but treat empty names differently. The one for the program's own icons tests img.length() > 0 and leaves the LwButton alone when the name is empty. The one for a Bundle has no such test: it always asks ImageUtils.getResourceImage for both names and passes the results to setFaces. The first method has a gap too, because its test looks only at img. Once img is named, img2 is looked up whatever it holds, even when it is empty.

An image without a name cannot be a real icon, so the lookup probably yields nothing usable or fails, though that still has to be checked in ImageUtils. If it yields nothing, setFaces probably leaves a button with no picture, or one whose picture disappears while it is held down. Take getButton(bundle, "", "", l): at present it makes two lookups with the empty name and sets both faces from them. With the new code it makes no lookup and returns a plain LwButton with the listener attached, just as the method without a bundle does. Take getButton("folder_transp", "", l): at present the normal face is the folder_transp image and the pressed face is whatever the empty name gives. With the new code both faces are the folder_transp image.

I put the decision in the two getButton methods, where the names are still known. Handling it in setFaces would mean judging the images after the lookup, and by then an icon left out on purpose looks the same as one that is missing because of a misspelt name. I want a misspelt name to behave as it does today and not quietly turn into something else. Reusing the image already loaded for the normal face also spares a second lookup, and it follows existing practice: ExportLayerDialog already passes folder_transp for both names, so a button with the same picture in both states is an accepted look.

Current callers keep what they have. ProjectPropertiesDialog passes two empty names to the method without a bundle and still gets a plain button. Calls that name both icons make the same two lookups in the same order. An empty img with a named img2 gives a plain button in both methods, since a pressed face without a normal one makes no sense; the first method does this already, and the second now matches it. The signatures stay as they are, and the listener is added in every case. Both comments need to state the rule for each name, because the bundle one says nothing about empty names.

A test should pin down four cases for each method: both names given, only img given, only img2 given, and neither given. With only img given, both faces should show the same image. With img empty, the button should keep the view manager a new LwButton has, and in every case the listener should still fire.

@@ -70,23 +70,35 @@
 	}
 
 	/**
-	 * A button showing the program's icon img, and img2 while it is pressed; a plain button when
-	 * img is empty.
+	 * A button showing the program's icon img, and img2 while it is pressed. When img2 is empty
+	 * the button shows img while it is pressed too; when img is empty it is a plain button.
 	 */
 	public static LwButton getButton(String img, String img2, LwActionListener l) {
 		LwButton b = new LwButton();
-		if (img.length() > 0)
-			setFaces(b, ImageUtils.getResourceImage(img), ImageUtils.getResourceImage(img2));
+		if (img.length() > 0) {
+			java.awt.Image off = ImageUtils.getResourceImage(img);
+			java.awt.Image on = off;
+			if (img2.length() > 0)
+				on = ImageUtils.getResourceImage(img2);
+			setFaces(b, off, on);
+		}
 		b.addActionListener(l);
 		return b;
 	}
 
 	/**
-	 * A button showing icons of the bundle.
+	 * A button showing the bundle's icon img, and img2 while it is pressed. When img2 is empty
+	 * the button shows img while it is pressed too; when img is empty it is a plain button.
 	 */
 	public static LwButton getButton(Bundle bundle, String img, String img2, LwActionListener l) {
 		LwButton b = new LwButton();
-		setFaces(b, ImageUtils.getResourceImage(bundle, img), ImageUtils.getResourceImage(bundle, img2));
+		if (img.length() > 0) {
+			java.awt.Image off = ImageUtils.getResourceImage(bundle, img);
+			java.awt.Image on = off;
+			if (img2.length() > 0)
+				on = ImageUtils.getResourceImage(bundle, img2);
+			setFaces(b, off, on);
+		}
 		b.addActionListener(l);
 		return b;
 	}
